Elements on a label page can be painted almost a whole pixel left of and above where their stored fractions put them, so some placements visibly drift. Paint each element at the pixel nearest to its true position, leaving its painted size as it is.

When the page paints its children, it multiplies scale, page size and the child's fraction, then casts the product to `int` for `xx` and `yy`. The cast drops everything after the decimal point, so a child lands up to nearly one pixel too far left and up. Binary floating point makes this worse, because a product that should be whole can come out a hair below it. At scale 1.0, page width 100 and child x 0.29, the product is 28.999999999999996, so `xx` is 28 today although 29 is plainly meant.

I round the position to the nearest pixel instead, in one small helper used for both axes so they cannot diverge. The first example then gives 29. With page width 595, x 0.27 and scale 1.0 the product is about 160.65, which gives 160 now and 161 afterwards. Scale 0.5, width 800 and x 0.5 still give 200. Adding a tiny tolerance before the cast would cure only the 28.99 case and leave the ordinary drift.

I leave `ww` and `hh` alone. They are cut and then given one extra pixel, which covers the scaled size measured from the child's own origin, wherever that origin lands. The child probably derives its own drawing size from the same scale, so rounding here could disagree with it. The cost is that a child flush with the far edge of a page of fractional size can start one pixel later than before and may touch the page's clip there. That is worth a look on screen.

Slightly negative positions change as well: the cast pulls -0.7 to 0, whereas rounding gives -1, so both sides of the page edge are treated alike. A test should pin the origin passed to `gr.create` for the 0.29 and 0.27 cases on both axes, the unchanged 200, and an unchanged width and height. Whether the page editor computes positions with its own cast still has to be checked, since it could then differ by a pixel.

@@ -27,6 +27,15 @@
   }
   
   //***************************************************************************
+  /*
+   * Pixel at which a child starts along one axis of the page. The product is rounded, not cut:
+   * 1.0*100*0.29 comes out just below 29 and must still give 29.
+   */
+  private static int childPosition(double scale, double pageSize, double fraction) {
+    return (int)Math.round(scale*pageSize*fraction);
+  }
+  
+  //***************************************************************************
   public void paint(Graphics gr) {
     super.paint(gr);
     for(int i=0; i< elements.getArray().getSize(); i++) {
@@ -37,10 +46,9 @@
       elem.scaleRatio.set(d);
       // For example, scale 0.5, page width 800 and child x 0.5 give xx 200, and a child height of
       // 40 gives hh 21 after the +1.
-      int xx = (int)(d*width.getDouble()*
-                           elem.x.getDouble());
-      int yy = (int)(d*height.getDouble()*
-                        elem.y.getDouble());
+      // Positions go to the nearest pixel. Sizes are cut, and the +1 makes up for the lost part.
+      int xx = childPosition(d, width.getDouble(), elem.x.getDouble());
+      int yy = childPosition(d, height.getDouble(), elem.y.getDouble());
       int ww = (int)(d*elem.width.getDouble())+1;
       int hh = (int)(d*elem.height.getDouble())+1;
       Graphics child = gr.create(xx, yy, ww, hh);
